When a store reply carries its "data" as a single record instead of an array, the parser throws away the record and returns an empty list. It prints a JSON error as it does so. A lookup of one scanned code can plausibly answer with exactly one record, and today that answer looks to screens the same as "nothing found". The parser should accept a single record and return it as a one-item list. Array replies, null data, non-zero states and other malformed data should behave exactly as they do now.

Today getStatus checks that the string is non-empty, reads "state" and goes on only when it is 0. When "data" is not null, it calls getJSONArray on it and reflects each element into a BannerItem. The in-code comment already states the gap: a "data" value that is not an array throws at that call. The JSONException is caught, its stack trace is printed, and an empty list comes back. A reply whose data is a single object is therefore treated exactly like a failure. Callers cannot tell "the server found one thing" from "the reply was broken".

That matters most for a single-code lookup like store.scan, where one hit is the natural answer. The parser is also the shared list parser for this family of requests, since BannerReq extends this class. So the fix belongs in getStatus, not in any one caller.

I keep the existing isNull guard as it is, so missing or JSON-null data still gives an empty list. Inside it, I fetch the value once with get and branch on its type. A JSONObject becomes a one-item list. Everything else goes through the old path unchanged, getJSONArray and the loop. I considered using opt and instanceof checks for both JSONArray and JSONObject and ignoring everything else. That would silently drop the stack trace for strings or numbers in "data", which is a behaviour change the task does not ask for. Routing non-objects through getJSONArray keeps that case throwing and printing exactly as before.

Both branches now build an item the same way, so I pull the reflection into a small private static helper that takes a JSONObject and returns the cast BannerItem. The old loop created a BannerItem with new and immediately overwrote it with the result of Reflect. The helper simply returns the reflected object, which is what the list ended up holding anyway. The helper declares throws JSONException. Reflect is called inside a block that only catches JSONException, so it can throw at most that or an unchecked exception, and declaring it is safe. I make the helper private so nothing is added to what subclasses like BannerReq inherit or could collide with.

Here are two example inputs. With {"state":0,"data":{"id":"5"}}, the present lines throw at getJSONArray, print the trace and return an empty list. The new lines return a list of size 1 holding the reflected item. With {"state":0,"data":[{"id":"5"},{"id":"6"}]}, both versions return two items in array order. {"state":0,"data":"abc"} still throws at getJSONArray and returns empty. {"state":0,"data":null} and {"state":1,...} still return empty without reaching the new branch.

The partial-result behaviour stays. If the third array element is not an object, getJSONObject throws inside the loop and the two items already added are kept. For a single object, either the one item is added or Reflect throws and the list stays empty. There is no half state.

No request changes. Get, Add and Add2 send the same parameters and method names to GetJson, so nothing a server relies on moves. The only caller-visible difference is that a single-record reply now yields one BannerItem where it used to yield none. The comments have to follow. The class header says the class parses list replies, and the comment above the parse in getStatus describes the return cases. Both should mention the single-record case. The comment about a non-array throwing moves into the else branch, where it is still true.

A test should pin down four cases through getStatus. An object in "data" gives exactly one item whose fields match the object. An array of two gives two items in order. A string in "data" gives an empty list. Null data or a non-zero state gives an empty list. A fifth case, an array whose second element is a number, should confirm that only the first item survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps scan-related store calls: it looks up a scanned code and has two ways to add a sale, and
- * it parses list replies into BannerItem objects. Each request builds its parameters and passes
+ * it parses list replies, or a reply whose data is a single record, into BannerItem objects.
+ * Each request builds its parameters and passes
  * them to the inherited GetJson with a method name and the caller's Handler. getStatus is applied
  * to the reply string afterwards.
  */
@@ -60,8 +61,9 @@
 	//json 解析
 	public static List<BannerItem> getStatus(Context pContext,String pJsonString){
 		List<BannerItem> vinfo = new ArrayList<BannerItem>(); 
-		// Returns an empty list for null or empty input, a non-zero state or null data; a JSON
-		// error after some elements keeps the elements already added.
+		// Returns an empty list for null or empty input, a non-zero state or null data. A "data"
+		// array gives one item per element and a single "data" object gives a one-item list; a
+		// JSON error after some elements keeps the elements already added.
 		if (pJsonString!=null&&pJsonString.length()>0) {
 			try {
 				JSONObject vDate = new JSONObject(pJsonString);
@@ -70,14 +72,18 @@
 				
 				if (vStatus == 0){
 					if(!vDate.isNull("data")){
-						// A "data" value that is not an array throws here, so the list comes back
-						// empty.
-						JSONArray vArray = vDate.getJSONArray("data");
-						for (int i = 0; i < vArray.length(); i++) {
-							BannerItem vItem = new BannerItem();
-							vItem  = (BannerItem) Reflect(vArray.getJSONObject(i),
-									BannerItem.class);
-							vinfo.add(vItem);
+						Object vData = vDate.get("data");
+						if (vData instanceof JSONObject) {
+							// A single record, as a lookup of one scanned code may give, comes
+							// back as a one-item list instead of being dropped.
+							vinfo.add(toItem((JSONObject) vData));
+						} else {
+							// Any other value that is not an array throws here, so the list
+							// comes back empty.
+							JSONArray vArray = vDate.getJSONArray("data");
+							for (int i = 0; i < vArray.length(); i++) {
+								vinfo.add(toItem(vArray.getJSONObject(i)));
+							}
 						}
 					}
 				}
@@ -88,4 +94,9 @@
 		}  
 		return vinfo;
 	}
+	
+	//json 单条解析
+	private static BannerItem toItem(JSONObject pObject) throws JSONException{
+		return (BannerItem) Reflect(pObject, BannerItem.class);
+	}
 }
